Opening the greeting screen only shows its layout. The 31 numbered printers can be reached only from code that names one of them at compile time, so whoever starts the screen has no way to ask for a particular greeting. Let a launch carry an optional integer extra called `greeting_number`, from 1 to 31, and have the matching printer run once for that launch, including when the launch reaches a screen that is already open. Recreating the screen, for example on rotation, must not print again. Launches without the extra, or with any other number, should behave as they do today.

The class has two halves that never meet. One half is a set of static printers, which the header comment counts as 31, each writing the line Hello to standard output. The other half is `onCreate`, which calls the superclass and then sets `activity_greeting_e` as the content. Nothing in `onCreate` looks at the intent that started the activity, so whatever the launching side puts in it has no effect.

The need follows from that. A component that starts this screen can say that it wants the screen, but not which greeting it wants. To get a greeting it has to call a printer such as `printGreeting31` itself, with the number fixed in its source. A number that is only known at run time would force every launcher to write its own mapping from number to method. That mapping belongs here, next to the methods it lists.

An intent extra is the natural carrier, because it is how the platform hands a parameter to an activity. The key is `greeting_number`, exposed as a public constant, `EXTRA_GREETING_NUMBER`, so callers in the same program need not repeat the string. The value is an int that matches the number at the end of the method name. I document the range 1 to 31 on the constant, since that is where someone building the intent will look.

For the mapping itself I use a plain `switch` with one short case per printer. Building the method name and looking it up by reflection would be shorter, but it would turn a renamed printer into a failure at run time instead of compile time, and it would drag checked exceptions into a class that has none here. An array of objects wrapping each printer would add more machinery than the switch. Thirty-one one-line cases are dull, yet easy to check by eye and verified by the compiler.

It is tempting to skip the mapping and print Hello whenever the number is in range, as the header says every printer writes that same line. I prefer to call the numbered method. The file deliberately keeps the variants apart, and if one of them ever gets its own text, a launch that asks for it should follow without another change. The cost is only the length of the switch.

Each printer takes a `String[]`, so the switch has to pass something. The comment above the first printer says that args is ignored and that null or any array gives one Hello line, the same as every other variant. `printGreeting31` agrees with this: its body is a single `println` that never touches the parameter. Passing null is therefore within the documented contract, and no empty array has to be created.

The next question is what happens without a usable number. I read the extra with a default of 0, named `NO_GREETING`, which no printer uses. It falls to the `default` branch of the switch and prints nothing. An existing launch that knows nothing of the extra thus gets the layout and no output, as now. A value such as 32 or -1 ends in the same branch. I considered throwing for an invalid number, but a bad optional parameter should not stop the screen from opening, and the layout is useful without any greeting.

Recreation is the case that would be easy to get wrong. When the device rotates and the system rebuilds the activity, `onCreate` runs again and `getIntent` still returns the launching intent with its extra. Reading it unconditionally would print a second Hello for one launch. The existing comment already notes that `savedInstanceState` is null on first launch, so that is the condition I use: print only when it is null. No extra flag has to be stored in the saved state.

A launch can also reach an instance that is already running, for example when the intent carries the single-top flag and the screen is on top. In that case `onCreate` does not run, and the new intent arrives in `onNewIntent`. Without an override there, such a request would be silently lost, so I add one that calls the superclass and then handles the intent it receives. Both entry points share a small helper that reads the extra, which keeps the key and the default in one place. I leave the activity's stored intent alone, as nothing in the new code needs it to change.

Take a launch with `greeting_number` set to 31. Under the present lines `onCreate` sets the layout and returns, and standard output gets nothing. Under the new lines `savedInstanceState` is null, the helper reads 31, the switch calls `printGreeting31(null)`, and exactly one Hello line appears. If the screen is then rotated, `savedInstanceState` is not null, the condition is false, and the output still holds that one line.

Now take `greeting_number` set to 32. At present it is ignored along with everything else in the intent. With the change it is read, matches no case, and prints nothing, so the visible result is the same as today: the layout and no output. If a second intent with the value 5 then reaches this open screen, `onNewIntent` reads 5 and `printGreeting5` runs once, whatever the first launch carried.

In `onCreate` the greeting comes last, after `setContentView`, so the required superclass call stays first and the content is in place before anything is printed. Two comments need attention. The class comment says that `onCreate` is the only lifecycle override, which stops being true once `onNewIntent` is there. The header and the `onCreate` comment should mention the extra as well. The header's statement that the printers keep no state and never call one another remains correct, because the selection sits in a separate private method and the printers themselves are untouched.

A test should capture standard output and start the activity with each number from 1 to 31, expecting one Hello line every time. It should also cover no extra, 0 and 32, all expecting no output, then a recreation after a launch with a valid number, expecting no second line, and a second intent delivered to the open screen, expecting one more. Since the printers share one text, such a test cannot tell a crossed case in the switch from a correct one, so the pairs of case number and method name deserve a careful look in review.

@@ -2,19 +2,32 @@
  * Shows the activity_greeting_e layout on creation and provides 31 static methods, printGreeting1
  * through printGreeting31, each printing the line Hello to standard output. The printers keep no
  * state and never call one another or onCreate, so they can run in any order without an activity
- * instance.
+ * instance. A launch can also pick one printer by its number through the greeting_number extra.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A framework Activity subclass whose only lifecycle override is onCreate.
+ * A framework Activity subclass that overrides onCreate and onNewIntent, the two places where a
+ * launch arrives and may ask for a greeting.
  */
 public class GreetingActivityE extends Activity {
+
+	/**
+	 * Optional int extra, 1 to 31, naming the printer to run once for the launch. Without it, or
+	 * with any other number, the launch prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Stands for a launch that asks for no greeting; no printer has this number.
+	 */
+	private static final int NO_GREETING = 0;
 	
 	/**
 	 * Args is ignored, so null or any array gives one Hello line, the same as every other variant
@@ -117,9 +130,51 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer whose name ends in the given number. Any number outside 1 to 31, including
+	 * NO_GREETING, prints nothing, so a launch with a bad number still shows the layout.
+	 */
+	private static void printGreetingByNumber(int number) {
+		switch (number) {
+			case 1: printGreeting1(null); break;
+			case 2: printGreeting2(null); break;
+			case 3: printGreeting3(null); break;
+			case 4: printGreeting4(null); break;
+			case 5: printGreeting5(null); break;
+			case 6: printGreeting6(null); break;
+			case 7: printGreeting7(null); break;
+			case 8: printGreeting8(null); break;
+			case 9: printGreeting9(null); break;
+			case 10: printGreeting10(null); break;
+			case 11: printGreeting11(null); break;
+			case 12: printGreeting12(null); break;
+			case 13: printGreeting13(null); break;
+			case 14: printGreeting14(null); break;
+			case 15: printGreeting15(null); break;
+			case 16: printGreeting16(null); break;
+			case 17: printGreeting17(null); break;
+			case 18: printGreeting18(null); break;
+			case 19: printGreeting19(null); break;
+			case 20: printGreeting20(null); break;
+			case 21: printGreeting21(null); break;
+			case 22: printGreeting22(null); break;
+			case 23: printGreeting23(null); break;
+			case 24: printGreeting24(null); break;
+			case 25: printGreeting25(null); break;
+			case 26: printGreeting26(null); break;
+			case 27: printGreeting27(null); break;
+			case 28: printGreeting28(null); break;
+			case 29: printGreeting29(null); break;
+			case 30: printGreeting30(null); break;
+			case 31: printGreeting31(null); break;
+			default: break;
+		}
+	}
+
     /**
      * Runs when the system creates the activity; savedInstanceState, null on first launch, is
-     * passed straight to the superclass.
+     * passed straight to the superclass and also tells a first launch, which may print a greeting,
+     * from a recreation, which never does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,5 +183,26 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_greeting_e as the activity's full content.
         setContentView(R.layout.activity_greeting_e);
+        // A recreated activity still holds its launching intent, which was already handled.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this open activity instead of creating a new one; the new
+     * intent may ask for a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for, or nothing when it asks for none.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        printGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 }
